List and detail items always show an empty like count. The class has a like-count field, but no parser ever fills it, so a count the server sends is dropped. When list entries and detail data include a like count, it should be kept.

`likecount` is declared next to the other item fields and defaults to an empty string. The two parsers that read a full item never touch it. `objectFromJson_list` reads six required keys into locals. It then copies `video`, `content` and `staticfile` only when they are present, and sets `status` from the entry or falls back to "99". `objectFromJson_detail` assigns the required fields from `data`, then copies `video` and `staticfile` when present. A `likecount` key in either payload is silently ignored, so the field stays "" for every parsed item.

I follow the pattern each method already uses for optional keys: a `has` check, then `getString`. That keeps the field a String, and on the platform's JSONObject `getString` turns a numeric value into its text. I don't make the key required. The list parser's contract is that a missing required key leaves the whole object unchanged, and a server that never sends a like count must keep working exactly as today. The upload, search and push forms are not touched, because nothing suggests they carry a count.

Placement matters. In the list parser the new read goes next to the other optional reads, after all six required reads. It therefore still happens only when every required key exists, and the note about nothing changing on a missing key stays true. In the detail parser it sits inside the non-"no" branch beside `staticfile`, so a "no" status skips it. A missing `likecount` leaves whatever value the object already had, the same as `video`. A JSON null would come through as the text "null", just as it does for the other string keys. I update both doc comments to list the new optional key. Tests should cover a list entry with and without the key, and a detail response whose `data` holds it.

For example, take a list entry with fid 3, tid 42, subject "A", dateline "2015", message "m", thumb "t.jpg" and likecount 17. Today it leaves `likecount` as "". Afterwards it gives "17". The same entry without the key gives "" both before and after.

@@ -94,8 +94,8 @@
 
 	/**
 	 * All six required keys are read into locals before any field changes, so a missing one leaves
-	 * the whole object unchanged. video, content and staticfile are copied only when present, and
-	 * video goes into playUrl.
+	 * the whole object unchanged. video, content, staticfile and likecount are copied only when
+	 * present, and video goes into playUrl.
 	 */
 	public void objectFromJson_list(JSONObject jObject) {
 		try {
@@ -114,6 +114,9 @@
 			}
 			if(jObject.has("staticfile")){
 				this.staticFile = jObject.getString("staticfile");
+			}
+			if(jObject.has("likecount")){
+				this.likecount = jObject.getString("likecount");
 			}
 			if(jObject.has("status")){
 				String status = jObject.getString("status");
@@ -164,7 +167,7 @@
 	/**
 	 * status and message are stored first, so they are kept when status is "no" and data is
 	 * skipped, and also when a key inside data is missing. Inside data, fid, tid, subject, content
-	 * and dateline are required; video and staticfile are optional.
+	 * and dateline are required; video, staticfile and likecount are optional.
 	 */
 	public void objectFromJson_detail(JSONObject jObject) {
 		try {
@@ -193,6 +196,9 @@
 				}
 				if(jData.has("staticfile")){
 					this.staticFile = jData.getString("staticfile");
+				}
+				if(jData.has("likecount")){
+					this.likecount = jData.getString("likecount");
 				}
 			}
 		} catch (JSONException e) {
